When the stream lookup fails, the task hands back nothing but null. A subclass handling onPostExecute cannot tell why. The station id may be missing, the server may be slow or unreachable, it may answer with an error status, it may send a body that is not the expected JSON, or it may answer cleanly but refuse with a type other than success. Each of these calls for a different message or retry decision in the UI. The fetcher should keep null as the result for every failure, and it should also let the code handling the result find out which failure happened, along with the HTTP status or the server's type where there was one.

Today fetchUrl has one exit value for every kind of failure. An empty or missing argument array returns null straight away. A status other than HTTP_OK skips the reading block, so url stays null. A body whose type is not "success" also leaves url null. MalformedURLException, IOException and JSONException are each caught, printed and dropped. doInBackground passes that null on, and a subclass that overrides onPostExecute, as the adapter does with its anonymous StreamUrlFetcher, gets the same null in all of these cases. The stack traces go to the log, which the UI cannot read. So a timeout on a weak connection looks exactly like a station the server refuses to resolve, and the user cannot be told "try again" in one case and "this station is unavailable" in the other.

I want to keep the result contract exactly as it is. The adapter casts or checks the result as a URL string or null, and changing the return type to some result object would break that subclass. So the extra information goes in fields on the task instance. Each AsyncTask instance runs once, so per-instance state fits well, and the adapter already builds a fresh anonymous subclass for each lookup. Android's AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain private fields in the file's own style are enough, with no volatile or locking.

The reason is a small nested enum, Failure, with NONE, NO_STATION, TIMEOUT, NETWORK, HTTP_STATUS, BAD_RESPONSE and REJECTED. Beside it I add two details that only make sense for certain reasons. responseCode holds the HTTP status and stays -1 if no status was received. serverType holds the type string from the body and stays null if no body was parsed that far. Protected getters expose all three, matching the protected fetchUrl that subclasses already see. I considered putting the reason into the result itself, for example a sentinel string, but that would mix errors into what callers treat as a URL. I also considered throwing out of doInBackground, which would crash the background thread instead of reaching onPostExecute.

The mapping sits where each failure already happens. fetchUrl first resets all three fields, so a call reports only its own outcome. The empty-argument guard sets NO_STATION before it returns null. Right after getResponseCode, the code stores the status. A new else on the HTTP_OK check sets HTTP_STATUS. The parsed type is always stored in serverType, and a new else on the "success" comparison sets REJECTED. In the catch blocks, MalformedURLException and the general IOException map to NETWORK, and JSONException maps to BAD_RESPONSE. Timeouts need their own catch for SocketTimeoutException. It has to come before the IOException catch because it is a subclass, and it needs a new java.net import. The existing comment about the 3 second timeouts stays true: a timeout is still an IOException and still gives null. The new catch just files it under TIMEOUT. The header comment gains a sentence naming the getters, since subclasses are its audience.

Two examples. Suppose the server answers station 42 with status 503. Today fetchUrl returns null and nothing else is recorded. With the change it still returns null, getFailure gives HTTP_STATUS, getResponseCode gives 503 and getServerType gives null. Now suppose it answers 200 with the body {"type":"error"}. Today that is again just null. Afterwards the result is null, the failure is REJECTED, the response code is 200 and the server type is "error". A normal success body with params.url returns the same URL string as before, with failure NONE, code 200 and type "success".

Some edge cases. If the body has type "success" but no params object or no url key, getJSONObject or getString throws JSONException. The failure is then BAD_RESPONSE, and serverType already reads "success", which is accurate: the server claimed success but the body did not match the shape. If getResponseCode itself throws, the code stays -1 and the failure is NETWORK, or TIMEOUT if the read timed out. The reader loop appends the final null line to serverResponse. I leave that alone because it is unrelated to reporting, and whatever the JSON parser does with it already lands in the existing JSONException path, which now reports BAD_RESPONSE. The ArrayStoreException from Arrays.copyOf in doInBackground is not caught today and still is not. It is a programming error, not a lookup failure.

Nothing outside this class has to change. Every current caller still receives a String or null through onPostExecute. The enum and getters are additive, and the adapter can adopt them when it wants to show better messages. The update URL, the query parameter, the request method and the timeouts stay as they are, so the server sees the same request.

A test should pin down each mapping with a stubbed connection or local server. A 200 success body must give the URL and NONE. A 500 must give null, HTTP_STATUS and 500. A 200 with a non-success type must give null, REJECTED and that type. A body that is not JSON must give BAD_RESPONSE. An empty argument array must give NO_STATION with code -1. A server that never answers within the read timeout must give TIMEOUT. One more test should check that a second fetchUrl call on the same instance clears the fields left by the first.

@@ -3,7 +3,8 @@
  * converts the execute arguments to Integers, and fetchUrl sends a GET with the first one as
  * streamid. The body must be a JSON object whose type is success, with the URL under params.url.
  * Anything else, including a non-200 status, a timeout or a parse error, yields null, which
- * reaches onPostExecute for subclasses to handle.
+ * reaches onPostExecute for subclasses to handle. When the result is null, getFailure tells
+ * which of these happened, with getResponseCode and getServerType giving the details.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Arrays;
 
@@ -25,8 +27,49 @@
 
     private static String updateUrl = "https://stream-api.example/api/stream/updatedStream";
 
+    /*
+     * Why the last fetch gave no URL. NONE after a fetch that returned one.
+     */
+    enum Failure {
+        NONE,
+        // No station id was passed.
+        NO_STATION,
+        // Connecting or reading took longer than the timeouts below.
+        TIMEOUT,
+        // Any other network or connection error.
+        NETWORK,
+        // The server answered with a status other than 200; see getResponseCode.
+        HTTP_STATUS,
+        // The body was not the expected JSON shape.
+        BAD_RESPONSE,
+        // The body was well formed but its type was not success; see getServerType.
+        REJECTED
+    }
+
+    private Failure failure = Failure.NONE;
+    private int responseCode = -1;
+    private String serverType = null;
+
+    protected Failure getFailure(){
+        return failure;
+    }
+
+    // The HTTP status of the last fetch, or -1 if no status was received.
+    protected int getResponseCode(){
+        return responseCode;
+    }
+
+    // The type field of the last response body, or null if none was read.
+    protected String getServerType(){
+        return serverType;
+    }
+
     protected String fetchUrl(Integer... params){
+        failure = Failure.NONE;
+        responseCode = -1;
+        serverType = null;
         if(params == null || params.length == 0){
+            failure = Failure.NO_STATION;
             return null;
         }
 
@@ -44,6 +87,7 @@
             urlConnection.connect();
 
             int response = urlConnection.getResponseCode();
+            responseCode = response;
             if (response == HttpURLConnection.HTTP_OK) {
                 InputStream in = (InputStream) urlConnection.getContent();
                 InputStreamReader inputStreamReader = new InputStreamReader(in);
@@ -61,16 +105,27 @@
                 // JSONException and leaves url null.
                 JSONObject json = new JSONObject(serverResponse);
                 String type = json.getString("type");
+                serverType = type;
                 if (type.equals("success")) {
                     url = json.getJSONObject("params").getString("url");
+                } else {
+                    failure = Failure.REJECTED;
                 }
+            } else {
+                failure = Failure.HTTP_STATUS;
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            failure = Failure.NETWORK;
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            failure = Failure.TIMEOUT;
         } catch (IOException e) {
             e.printStackTrace();
+            failure = Failure.NETWORK;
         } catch (JSONException e) {
             e.printStackTrace();
+            failure = Failure.BAD_RESPONSE;
         }finally {
             if(urlConnection != null){
                 urlConnection.disconnect();
